The musician list loses its place when a pull-to-refresh and a load-more overlap. A late reply for a later page can replace the whole list, and refreshed rows can be tacked on below the old ones. After a failed refresh, the next load-more fetches rows already on screen. A later page that comes back empty leaves the footer loading.

Each reply should affect the list only while it is still wanted, and paging should continue from the rows actually shown. A refresh that returns no musicians should show the no-data view instead of the old rows.

The paging state here describes two different things at once. `pageNum` is both the page being asked for and the page the list has reached, because `onLoadMoreRequested` increments it before the request goes out. `isLoadingMore` says how the next reply is to be treated, but `showData` reads it when the reply arrives, not when the request was made. That only works while a single request is under way.

Nothing guarantees that. `onRefresh` sets `pageNum` to 1 and `isLoadingMore` to false and starts a load without regard to a load-more already running. `onLoadMoreRequested` in turn waits `AppConstants.LOAD_MORE_DELAY` and then changes the same fields without checking whether a refresh began in the meantime. Neither kind of request carries anything that tells its reply apart from the other.

Take a list of 45 rows, `pageNum` 3, with a total of 60. The user reaches the end, so `pageNum` becomes 4 and page 4 is requested; then the user pulls to refresh and page 1 is requested as well. If page 1 answers first, it replaces the rows correctly. Then page 4 answers, `isLoadingMore` is false, and `setNewData` replaces the list with rows 46 to 60. The user has refreshed and sees only the tail of the list.

The opposite order of events is just as bad. If a refresh is waiting for its reply and the load-more delay expires, `pageNum` goes from 1 to 2 and `isLoadingMore` turns true. The page 1 reply then takes the append branch, so the fresh rows land beneath the 45 old ones.

A failed refresh does damage without any overlap. With the same 45 rows, `onRefresh` has already put `pageNum` at 1, and the failure leaves it there while the old rows stay. The next load-more asks for page 2 and appends rows 16 to 30 a second time. `itemCount` is then 60, which is no longer below the total, so load-more ends and rows 46 to 60 never appear.

I want `pageNum`, `itemCount` and `totalCount` to describe only what is on screen, and to move only when a page is shown. The page to fetch becomes an argument of `requestRecommendList` and of `showData`: page 1 replaces, any later page appends. With that, rolling `pageNum` back after an error is no longer needed, since a failed request never moved it. In the failed-refresh example it is still 3, and the next load-more asks for page 4.

To recognise outdated replies, each load takes a number from `latestRequestId`, and a callback compares its own number with the newest one before it touches the list. In the first example the load-more might hold number 4 and the refresh number 5; when page 4 answers, 4 is not 5 and its rows are dropped, whichever reply comes first. The delayed runnable makes the same comparison, so a load-more still waiting out its delay when a refresh starts sends nothing at all.

Cancelling the old request is the other obvious route. I prefer the number because it also covers the delay, when there is no request to cancel yet, and because it does not depend on how cancellation interacts with a reply that is already queued for the main thread. The cost is one wasted response now and then, which is acceptable for a page of fifteen rows.

A load-more that begins during a refresh needs its own rule. If it took a newer number it would make the refresh reply outdated, which is the wrong winner. So `isFirstPageLoading` is true from the start of `loadFirstPage` until that load is answered, and `onLoadMoreRequested` returns early during that time. It still sets `isLoadingMore`, because the adapter's footer is now spinning and somebody has to settle it.

That gives `isLoadingMore` a narrower and truthful meaning: the footer is waiting for an outcome. When the first page succeeds, `setNewData` should put the adapter's load-more state back to its start, as I know the library. When the first page fails and old rows are still there, the error path calls `loadMoreFail`, so the footer offers a retry instead of spinning for good. I also require the adapter to hold rows for that branch, so that an empty list still gets the no-data view.

Empty pages need splitting by page as well. Today any empty page only sets the no-data view. For a later page that leaves the footer with neither `loadMoreComplete` nor `loadMoreEnd`, so it keeps loading; ending load-more is the right answer there. For page 1 the old rows currently survive a refresh that found nothing, which contradicts the server. I pass the empty list to `setNewData` and then set the no-data view, and `itemCount` follows to 0. This is a visible change, and an intended one.

The refresh indicator has the same overlap problem, since `onFinish` clears it for every request. A load-more finishing during a refresh would switch it off too early. Clearing it only when `isFirstPageLoading` is false fixes that, and the first page's own callback resets the flag in `onSuccess` or `onError`, which I expect the HTTP library to run before `onFinish`. I leave `super.onError` running for outdated requests too, so whatever shared error handling it does stays as it is.

`SearchGeneralFragment` and `MusicianListFragment` extend this class, and the former supplies its own `request()`. I therefore keep using `request()` exactly as now and only add the page parameters on top of it; the page size stays 15. All the fields I touch or add are private, as are the methods whose parameters change, so subclasses have nothing to adapt.

Tests should control the order of replies. The main ones are a page 4 reply arriving after a refresh's page 1 reply, where the list must hold only page 1, and a load-more asked during a refresh, where no second request goes out and the rows are replaced. A failed refresh over 45 rows must be followed by a request for page 4. An empty later page must keep the rows and end load-more, and an empty refresh must leave the adapter without rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot musicians for the enumCode and moduleCode passed to newInstance, with
  * pull-to-refresh and load-more. initView builds the RecyclerView and adapter and calls
- * loadFirstPage, which posts requestRecommendList onto refreshView. Each response goes through
- * showData, which either replaces or appends rows depending on isLoadingMore. pageNum,
- * isLoadingMore, totalCount and itemCount are the shared paging state: onRefresh resets the first
- * two, onLoadMoreRequested advances them and onError rolls pageNum back. Tapping a row opens
+ * loadFirstPage, which posts requestRecommendList onto refreshView. Each response that is still
+ * current goes through showData, which replaces the rows for page 1 and appends them for a later
+ * page. pageNum, totalCount and itemCount describe the rows on screen and move only when a page is
+ * shown; latestRequestId, isFirstPageLoading and isLoadingMore describe the loads under way, so
+ * that a refresh and a load-more cannot mix their rows. Tapping a row opens
  * HomePageActivity, and a row's more button opens an action sheet for messaging, following or
  * unfollowing, sharing and reporting.
  */
@@ -60,9 +61,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * totalCount is the server's total from the pager bean of the latest successful response;
-     * itemCount is the adapter's row count after the latest non-empty page. onLoadMoreRequested
-     * fetches another page only while totalCount exceeds itemCount.
+     * totalCount is the server's total from the pager bean of the latest response shown;
+     * itemCount is the adapter's row count after that response. onLoadMoreRequested fetches
+     * another page only while totalCount exceeds itemCount.
      */
     private int totalCount, itemCount;
 
@@ -74,13 +75,23 @@
     private String enumCode = "";
     private String moduleCode;
     /**
-     * One-based page index sent as pageNum; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * One-based index of the last page shown. It moves only in showData, so a failed or outdated
+     * request leaves it alone and the next load-more continues from the rows on screen.
      */
     private int pageNum = 1;
     /**
-     * Chooses append versus replace in showData and the branch taken in onError. It is set on the
-     * first load-more and cleared only by onRefresh.
+     * Number of the newest load. Every load takes the next number, and a reply whose number is no
+     * longer the newest is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of loadFirstPage until that load is answered. Meanwhile no load-more is
+     * sent, because the rows it would continue are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while the adapter's load-more footer waits for an outcome. It is set when the adapter
+     * asks for more and cleared when a page is shown, fails or turns out not to exist.
      */
     private boolean isLoadingMore = false;
     /**
@@ -304,13 +315,19 @@
     }
 
     private void loadFirstPage() {
+        // Taking a new number here outdates every load started earlier, including a load-more that
+        // is still waiting for its delay.
+        isFirstPageLoading = true;
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+
         // Both setRefreshing and this post go through refreshView's message queue in call order,
         // so the indicator is switched on before requestRecommendList runs.
         setRefreshing(true);
         refreshView.post(new Runnable() {
             @Override
             public void run() {
-                requestRecommendList();
+                requestRecommendList(1, requestId);
             }
         });
 
@@ -325,34 +342,43 @@
     }
 
     /**
-     * Adds paging to request(): fifteen rows per page at pageNum. Example with a total of 40:
-     * pages 1, 2 and 3 bring itemCount to 15, 30 and 40, after which onLoadMoreRequested ends
-     * load-more.
-     */
-    private void requestRecommendList() {
+     * Adds paging to request(): fifteen rows of the given page. The reply reaches the list only
+     * while requestId is still the newest load. Example with a total of 40: pages 1, 2 and 3 bring
+     * itemCount to 15, 30 and 40, after which onLoadMoreRequested ends load-more.
+     */
+    private void requestRecommendList(final int page, final int requestId) {
         PostRequest<XTResponse<XTDataBean<StarRecommend>>> request = request()
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 15);
 
         request.execute(new JsonCallback<XTResponse<XTDataBean<StarRecommend>>>(hostContext) {
             @Override
             public void onSuccess(Response<XTResponse<XTDataBean<StarRecommend>>> response) {
+                // A newer load has started since; its reply decides what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // The page's rows go to showData first; totalCount is then taken from the same
                 // response for the next onLoadMoreRequested check.
                 List<StarRecommend> findList = response.body().data.getPageDataList();
-                showData(findList);
+                showData(findList, page);
                 totalCount = response.body().data.getXTPagerBean().getTotal();
             }
 
             @Override
             public void onError(Response<XTResponse<XTDataBean<StarRecommend>>> response) {
                 super.onError(response);
-                // A failed later page marks load-more as failed and rolls back pageNum; a failed
-                // first page shows the no-data view.
-                if (isLoadingMore && pageNum > 1) {
-                    // Example: a failed request for page 3 sets pageNum back to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNum = pageNum - 1;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                // The footer can be waiting after a failed refresh too, when the refresh replaced
+                // a load-more. pageNum still names the last page shown, so a retry asks for the
+                // page after it.
+                boolean footerWaiting = isLoadingMore && !adapter.getData().isEmpty();
+                isLoadingMore = false;
+                if (footerWaiting) {
                     adapter.loadMoreFail();
                 } else {
                     adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
@@ -361,33 +387,39 @@
 
             @Override
             public void onFinish() {
-                // Clears the refresh indicator whether the request succeeded or failed.
-                setRefreshing(false);
-            }
-        });
-    }
-
-    private void showData(List<StarRecommend> findList) {
-        // An empty page, on the first load or a later one, only sets the no-data view; the
-        // adapter's rows and itemCount are left as they were.
-        if (findList.size() == 0) {
-            adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+                // Clears the refresh indicator whether the request succeeded or failed, unless a
+                // first page is still on its way and this is only an outdated request ending.
+                if (!isFirstPageLoading) {
+                    setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void showData(List<StarRecommend> findList, int page) {
+        isLoadingMore = false;
+        if (page == 1) {
+            // A fresh first page drops footers and replaces every row, even when it is empty.
+            adapter.removeAllFooterView();
+            adapter.setNewData(findList);
+            if (findList.size() == 0) {
+                adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+            } else {
+                // Turns load-more off when these rows do not fill the list.
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        } else if (findList.size() == 0) {
+            // The server has no such page, whatever its total says; the rows stay and the footer
+            // stops loading.
+            adapter.loadMoreEnd();
         } else {
-            if (isLoadingMore) {
-                adapter.addData(findList);
-                adapter.loadMoreComplete();
-            } else {
-                // A fresh first page drops footers and replaces every row;
-                // disableLoadMoreIfNotFullPage turns load-more off when these rows do not fill the
-                // list.
-                adapter.removeAllFooterView();
-                adapter.setNewData(findList);
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            // Counts every row now held by the adapter, the value onLoadMoreRequested compares
-            // with totalCount.
-            itemCount = adapter.getData().size();
-        }
+            adapter.addData(findList);
+            adapter.loadMoreComplete();
+        }
+        pageNum = page;
+        // Counts every row now held by the adapter, the value onLoadMoreRequested compares with
+        // totalCount.
+        itemCount = adapter.getData().size();
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -404,28 +436,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both makes the next response replace the list from page 1 instead of appending
-        // to it.
-        pageNum = 1;
-        isLoadingMore = false;
+        // The paging state stays as it is until page 1 arrives, so a failed refresh leaves the old
+        // rows and their position intact.
         loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
+        // The first page's reply settles the footer: its rows reset it, its failure marks it as
+        // failed.
+        if (isFirstPageLoading) {
+            return;
+        }
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+
         // The check runs after AppConstants.LOAD_MORE_DELAY and reads totalCount and itemCount as
         // they are at that moment.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay and takes over from here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // totalCount大，上拉翻页，并显示更多数据
                 if (totalCount > itemCount) {
-                    // 页数加一
-                    pageNum = pageNum + 1;
-                    isLoadingMore = true;
-                    requestRecommendList();
+                    // 请求下一页，成功后才更新页数
+                    requestRecommendList(pageNum + 1, requestId);
                 } else {
                     // 没有更多数据
+                    isLoadingMore = false;
                     adapter.loadMoreEnd();
                 }
             }
